The sound quiz test only ever plays rounds where every other answer is right, so the result screen is only checked at a score of 5. Nothing checks that a perfect novice round shows 9 or that a round with no right answers shows 0. A score that is fixed, starts from the wrong value or drops a zero would pass today. The test should cover both extremes.

The existing round test opens the novice quiz three times and answers sounds 0, 2, 4, 6 and 8 right and the other four wrong. Each round therefore ends with the result screen asserted as "Correct answers: 5". That one pattern checks that answers are counted at all, and that the last answer of a round counts before the quiz finishes. But it never checks how the count behaves at its ends. A score fixed at five, a result screen that treats zero specially, or a count that stops at some cap below nine would still show 5 for this alternating pattern.

I want a second case that plays two novice rounds on one menu. The first answers all nine sounds right and must show "Correct answers: 9". The second answers all nine wrong and must show "Correct answers: 0". Both rounds start fresh from the quiz menu, so the second one also checks that the score does not carry over from the round before. I could instead widen the existing loop so that each of its three rounds uses a different pattern. But that test's comments and its fixed assertion of 5 describe one clear scenario, and mixing patterns into it would make it harder to read. A separate test keeps each claim plain.

Both tests need the table that maps a sound's name, up to its first dot, to the label "Pinyin: … Yale: …" built from the phonetics rows. Rather than copying that loop, I move it into a private static helper, spellings(), and have the existing test call it. The comment explaining the key and value forms moves with it. The existing test's checks are otherwise unchanged: five distinct labels, the right one among them, the toasts, finishing, the started activity's class and the score of 5.

The new test calls Screens.hearSounds() before startMenu(), as the existing one does, so that playing() reports the sound of every player the quiz creates. For each sound it finds the button whose text equals the right label and asserts that one was found. Without that, a missing match would leave rightButton at -1 and the click would fail with a confusing error. A wrong answer reuses the same choice as the existing test: answer1, or answer2 when answer1 is the right one. The new test does not repeat the toast checks, since the alternating test already pins those texts. After nine clicks it asserts that the quiz is finishing and builds ResultActivity from the intent the quiz started. That intent has to be read from each quiz's own shadow, because getNextStartedActivity pops what it returns.

As an example, under the present test, any quiz whose result reads "Correct answers: 5" after the alternating round passes. With the new case, round 0 must read "Correct answers: 9" and round 1 "Correct answers: 0". I expect the result screen to use the same "Correct answers: " prefix for zero as for other scores. That probably holds, since the text is most likely built by plain concatenation, but the new assertion is what confirms it.

@@ -55,12 +55,7 @@
         // Enabled before the menu starts, so every player the quiz creates is recorded.
         Screens.hearSounds();
         MenuActivity menu = startMenu();
-        Map<String, String> spellingOfSound = new HashMap<String, String>();
-        for (DBHelper.Phonetic p : new DBHelper(RuntimeEnvironment.getApplication()).getAllPhonetics()) {
-            // Keyed by the sound's name up to its first dot, the form Screens.playing returns; the
-            // value is the text an answer button shows for that sound.
-            spellingOfSound.put(p.sound.split("\\.")[0], "Pinyin: " + p.pinyin + " Yale: " + p.yale);
-        }
+        Map<String, String> spellingOfSound = spellings();
         // a few rounds, as the answers are drawn at random
         for (int round = 0; round < 3; round++) {
             QuizMenuActivity quizMenu = open(menu, R.id.soundquizButton, QuizMenuActivity.class);
@@ -99,4 +94,46 @@
             assertEquals("Correct answers: 5", text(shown, R.id.resultText));
         }
     }
+
+    @Test
+    public void perfectAndEmptyRoundsScoreNineAndZero() {
+        Screens.hearSounds();
+        MenuActivity menu = startMenu();
+        Map<String, String> spellingOfSound = spellings();
+        // Round 0 answers every sound right, round 1 answers every sound wrong.
+        String[] expected = { "Correct answers: 9", "Correct answers: 0" };
+        for (int round = 0; round < 2; round++) {
+            QuizMenuActivity quizMenu = open(menu, R.id.soundquizButton, QuizMenuActivity.class);
+            QuizActivity quiz = open(quizMenu, R.id.noviceButton, QuizActivity.class);
+            for (int sound = 0; sound < 9; sound++) {
+                String right = spellingOfSound.get(playing());
+                int rightButton = -1;
+                for (int answer : ANSWERS) {
+                    if (text(quiz, answer).equals(right)) {
+                        rightButton = answer;
+                    }
+                }
+                assertTrue(rightButton != -1);
+                if (round == 0) {
+                    quiz.findViewById(rightButton).performClick();
+                } else {
+                    quiz.findViewById(rightButton == R.id.answer1 ? R.id.answer2 : R.id.answer1).performClick();
+                }
+            }
+            assertTrue(quiz.isFinishing());
+            Intent result = shadowOf(quiz).getNextStartedActivity();
+            ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+            assertEquals(expected[round], text(shown, R.id.resultText));
+        }
+    }
+
+    // Keyed by the sound's name up to its first dot, the form Screens.playing returns; the value is
+    // the text an answer button shows for that sound.
+    private static Map<String, String> spellings() {
+        Map<String, String> spellingOfSound = new HashMap<String, String>();
+        for (DBHelper.Phonetic p : new DBHelper(RuntimeEnvironment.getApplication()).getAllPhonetics()) {
+            spellingOfSound.put(p.sound.split("\\.")[0], "Pinyin: " + p.pinyin + " Yale: " + p.yale);
+        }
+        return spellingOfSound;
+    }
 }
